The page frame action, state 8 of StateMachineLambda, waits for the page to answer its script for as long as that takes. If the page view is ready but never answers, the calling coroutine stays suspended forever, and cancelling it or wrapping the call in a timeout does not end the wait. Let a caller state, in milliseconds, the longest wait it accepts. When that time runs out, the result should be null, as it is when there is no page view, and cancelling such a limited call should end it promptly. Existing ways of building the object must keep waiting without a limit.

State 8 reads `pageView` from the captured `EditorRefs` and returns null at once when there is none. Otherwise it suspends in `suspendCoroutine` and builds a `ValueForwarder` around the continuation. A view that is not ready gets a null forwarded immediately. A ready view is asked to evaluate `__reader.spokenFrame();`, with a `DispatchLambda` as the callback. From then on, only that callback can resume the coroutine.

This is the weak spot. A page can be ready and still never answer, for instance because it is replaced while the script is pending. The caller cannot protect itself from outside either, because `suspendCoroutine` does not react to cancellation. If a caller wraps the invocation in `withTimeoutOrNull`, the timeout cancels the scope, but the code inside still waits for a resume that never comes. The limit therefore has to be applied inside this branch, around a suspension that can be cancelled.

The library already provides both pieces. `withTimeoutOrNull` returns null when the time is up, and null already means that no frame is available in this branch, so callers need no new result to handle. Inside it I use `suspendCancellableCoroutine`, which this file already imports. Keeping `suspendCoroutine` inside the timeout would not work, for the same reason that an outer timeout does not work today.

I could switch every state 8 call to the cancellable form, but that would change what existing callers get when they are cancelled, and the request is only about callers that ask for a limit. So the unlimited path keeps `suspendCoroutine`. To avoid writing the request twice, I hold it in a local function value, `request`, which takes a `Continuation`. A `CancellableContinuation` is also a `Continuation`, so the same value fits both suspending calls, and `ValueForwarder` still receives an argument of the same declared type.

For the option itself, I follow the secondary constructor that wraps a suspend block as state 2. A constructor taking an `EditorRefs` and a `Long` delegates to state 8 and stores the limit in a private property that is otherwise null. This ties the limit to the only state that reads it and checks the captured type at compile time. An extra parameter on the general constructor would suggest that every state honours it. It would also sit awkwardly next to the form that Java code calls with a state, a captured object and null. The new parameter types overlap with neither that form nor the two-argument calls in Kotlin, so those still resolve as before.

Take a ready view that answers after 5000 milliseconds. Today the caller waits the full 5000 and gets the answer, and an object built without a limit still does exactly that. With a limit of 2000, the caller gets null after about 2000 milliseconds. If the view never answers, today's call never returns, while the limited one again gives null after about 2000. A view that is not ready gives null immediately in both cases, provided the limit is positive.

Some edges need care. A late answer reaches a continuation that is already cancelled, and `CancellableContinuation` ignores a resume in that situation. This relies on `ValueForwarder` resuming its continuation in the ordinary way, which it probably does but which still has to be checked. The limit ends only the wait: the script may still finish in the page. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no script is evaluated, and the constructor comment should say so.

Tests should use virtual time and a fake view that holds on to its callback. They should pin down that a limited call returns null once the limit passes, that an answer before the limit is delivered unchanged, and that a late answer neither throws nor alters the result. One more case should cancel a limited call and check that it ends promptly. Another should check that a call without a limit is still waiting long after a typical limit and then returns the answer.

@@ -11,10 +11,12 @@
 import com.garrelia.app.state.LibraryViewModelHolder
 import com.google.android.gms.internal.mlkit_vision_digital_ink.or_2
 import app.lambda.DispatchLambda
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.CanceledStatus
 import payment.CompletedStatus
 import payment.ConfirmingStatus
@@ -60,6 +62,23 @@
         captured: suspend () -> Any?
     ) : this(2, captured)
 
+    /** Longest wait for the page's answer in state 8, in milliseconds; null means no limit. */
+    private var frameTimeLimitMillis: Long? = null
+
+    /**
+     * Asks the page view of [refs] for its frame as state 8, but waits at most [timeLimitMillis]
+     * milliseconds for the answer. When the time runs out the result is null, the same as when
+     * there is no page view, and an answer that arrives later is ignored. Cancelling the caller
+     * also ends the wait. With a limit of zero or less the result is null and no script is
+     * evaluated.
+     */
+    constructor(
+        refs: EditorRefs,
+        timeLimitMillis: Long
+    ) : this(8, refs) {
+        this.frameTimeLimitMillis = timeLimitMillis
+    }
+
     /**
      * Each branch must be given a captured object of the matching type; the cast at the top of
      * each branch is the only check.
@@ -147,7 +166,9 @@
                 // With no page view the branch returns null at once without suspending.
                 val view = (this.captured as EditorRefs).pageView
                     ?: return null
-                return suspendCoroutine<Pair<*, *>?> { continuation ->
+                // The request is the same with and without a time limit; only the way of
+                // suspending around it differs.
+                val request: (Continuation<Pair<*, *>?>) -> Unit = { continuation ->
                     val forwarder = ValueForwarder(continuation, 0)
                     // When the view is not ready, the forwarder is invoked with null immediately
                     // and no script is evaluated; otherwise the callback receives the view and the
@@ -160,6 +181,15 @@
                             DispatchLambda(view, forwarder, 28)
                         )
                     }
+                }
+                val timeLimit = this.frameTimeLimitMillis
+                if (timeLimit == null) {
+                    return suspendCoroutine<Pair<*, *>?>(request)
+                }
+                // The timeout works by cancellation, so the wait inside it has to be cancellable;
+                // suspendCoroutine would keep waiting for the page after the limit has passed.
+                return withTimeoutOrNull(timeLimit) {
+                    suspendCancellableCoroutine<Pair<*, *>?>(request)
                 }
             }
             9 -> {
